On the account screen, a field the user may not edit is greyed only until the company theme is applied again. It then takes the normal themed text colour while staying disabled, so it looks editable but ignores taps. Locking also works in one direction only. Once user rights have disabled a field or hidden the password or PIN row, applying wider rights to the same screen does not bring it back. Each field's look should always match whether it can be edited, in whatever order theme and rights arrive, and every application of rights should give the full current result.

The account screen has two methods that decide how its five fields look, and neither knows about the other. applyTheme calls setTextColor with mThemeManager.getColor() on all five fields and never asks whether a field is enabled. The rights code disables fields and paints their text and hint with getColorDisabled(). Whichever runs last decides the text colour, and that is the root of the first problem.

The present code is aware of this. The comment in onCreateView says theme colours must be applied before user rights, because otherwise locked fields would look editable. That holds for the two calls made there, but nothing enforces it afterwards. applyTheme is an override that takes a GetCompanyThemeResult, so it is probably also called when a theme result arrives, well after the view has been built. From that moment the careful order in onCreateView no longer helps.

Take a user who may edit their own data but whose non-edit list contains "U". While the view is built, applyTheme gives mEtUsername the themed colour, then the "U" case disables it and sets text and hint to the disabled colour. If applyTheme runs again, the present lines set the text back to getColor(). The field is still disabled and its hint is still grey, but the username itself looks exactly like an editable one. With the new lines the second applyTheme finds isEnabled() false for that field and sets both text and hint to getColorDisabled(), so it stays grey.

The second problem is that the rights code only ever takes away. Every field case calls setEnabled(false), and applyCanNotEditOwnData disables everything and sets both rows to View.GONE. Nothing in these methods calls setEnabled(true) or View.VISIBLE. The result of applyUserRights is therefore the sum of every restriction seen since the view was inflated, not the restrictions that apply now.

An example shows it. Suppose canEditOwnData() is false on the first call and true on the second, with an empty non-edit list. Today the first call disables five fields and hides two rows, and the second goes through applyCanEditOwnData without undoing any of that. The screen stays fully locked until the view is rebuilt. With the new lines the second call first enables all five fields, repaints them and shows both rows, and only then lets applyCanEditOwnData narrow that down.

The simplest repair for the colour alone would be to call applyUserRights at the end of applyTheme. I decide against it. It makes a paint method responsible for permissions, runs the inherited rights handling on every theme change, and leaves the one-way locking as it is. It also keeps the hidden rule that one method has to follow the other. I would rather have one place that colours a field, with the field's own enabled state as the only input.

That place is applyFieldColors. An enabled field gets the themed text colour and its normal hint colour; a disabled one gets the disabled colour for both. applyTheme runs it over all fields, and setFieldEditable runs it right after changing the enabled state. Either order of theme and rights then ends in the same look. The comment in onCreateView that insists on an order becomes false, so it has to be rewritten, and so does the applyTheme description that says fields are coloured whether or not they are enabled.

Hints need one extra thing. Today applyTheme does not touch hint colours at all, so an editable field shows whatever it was inflated with, while locking overwrites that with the disabled colour. Once unlocking is possible, the inflated value has to come back from somewhere. I keep getHintTextColors() for each field, taken in onCreateView before anything recolours the fields. Reusing getColor() for hints would be shorter, but it would change how editable fields look today, which nobody wants from this work.

The values sit in a map keyed by the EditText, and that map also serves as the list of the five fields to loop over. I prefer that to a single shared hint colour, because one shared value would assume that all five inflated hints are alike. The map is a member of the fragment, and a fragment can build its view more than once, so it is cleared before being filled. Without the clear, the loops would go on touching the fields of a discarded view and keep them in memory.

For the rights I considered working out the final state of each field directly and setting it once, instead of resetting and then locking. That would mean replacing the switch over the field codes altogether. The switch reads well, and its codes and its handling of rows can stay. With a reset in front of it, each field case becomes a single setFieldEditable call with false. The branch without editing rights is the same reset with the opposite value, so applyCanNotEditOwnData has no work left and can go.

The reset does mean that a locked field is enabled and disabled again within one call. Both steps happen in the same pass on the main thread, so no frame is drawn in between. A field that is editable before and after receives setEnabled(true) while already enabled, which does not disturb someone typing in it. The enabled state, colours and visibility are not text, so the TextWatcher is not triggered and nothing is marked as changed by this.

There are two assumptions to check. The reset sets the rows to View.VISIBLE and the fields to enabled, which matches today's first display as long as the layout starts them that way; that is probably so, since the code only ever restricts them. Also, applyUserRights now always touches both rows, so it needs the view to exist. applyTheme already needs the rows and fields today, and so does the fully locked branch, so the base class probably calls neither early, but that is worth confirming.

For anyone else using the fragment little changes. MyAccountInfoActivity creates it with the no-argument constructor and asks it for the save dialog, and both keep working as they are. The visible differences are the intended ones: a locked field stays grey after a theme change, and wider rights take effect on a screen that is already open. Since disabled fields are repainted by applyTheme too, a theme that brings a different disabled colour now reaches them as well.

A test should pin down the sequences, not only the first display. Lock "U", call applyTheme again, and check that mEtUsername is disabled with text and hint in the disabled colour while mEtEmail has the themed colour. Then apply no editing rights followed by full rights with an empty list, and check that all five fields are enabled, that their hints match the colours they were inflated with, and that the password row is visible. Going the other way, from full rights to none, should still disable every field and hide both rows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,8 @@
 import com.fenvonia.ao.utils.ProgressManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -77,6 +80,11 @@
     private boolean isUserInfoChanged;
     private View mChangePassword;
     private View mChangePin;
+    /**
+     * The five fields of the current view, each with the hint colours it was inflated with, so
+     * that a field which becomes editable again gets its own hint colours back.
+     */
+    private final Map<EditText, ColorStateList> mDefaultHintColors = new HashMap<>();
     /**
      * Snapshot baselines that the watcher compares against. The username comes from PrefsUtils and
      * the rest from the cursor, with null replaced by "".
@@ -115,9 +123,16 @@
         mChangePassword.setOnClickListener(this);
         mChangePin = rootView.findViewById(R.id.ll_change_pin);
         mChangePin.setOnClickListener(this);
-        // The argument is ignored here. Theme colours must be applied before user rights, because
-        // applyUserRights overwrites the text colour with the disabled colour; in the reverse
-        // order, locked fields would look editable.
+        // Must be filled before anything recolours the fields. Clearing drops the fields of an
+        // earlier view of this fragment.
+        mDefaultHintColors.clear();
+        mDefaultHintColors.put(mEtPersonalName, mEtPersonalName.getHintTextColors());
+        mDefaultHintColors.put(mEtUsername, mEtUsername.getHintTextColors());
+        mDefaultHintColors.put(mEtEmail, mEtEmail.getHintTextColors());
+        mDefaultHintColors.put(mEtMobile, mEtMobile.getHintTextColors());
+        mDefaultHintColors.put(mEtRecoveryEmail, mEtRecoveryEmail.getHintTextColors());
+        // The argument is ignored here. The order of the two calls does not matter, because both
+        // colour a field by whether it is enabled.
         applyTheme(null);
         applyUserRights();
 
@@ -125,31 +140,61 @@
     }
 
     /**
-     * Sets the themed colour on the two option rows and on all five fields, whether or not they
-     * are enabled.
+     * Themes the two option rows and recolours all five fields; locked fields keep the disabled
+     * look.
      */
     @Override public void applyTheme(GetCompanyThemeResult getCompanyThemeResult) {
         mThemeManager.applyThemeComplexBtns(false, (LinearLayout) mChangePassword);
         mThemeManager.applyThemeComplexBtns(false, (LinearLayout) mChangePin);
-        mEtPersonalName.setTextColor(mThemeManager.getColor());
-        mEtUsername.setTextColor(mThemeManager.getColor());
-        mEtEmail.setTextColor(mThemeManager.getColor());
-        mEtMobile.setTextColor(mThemeManager.getColor());
-        mEtRecoveryEmail.setTextColor(mThemeManager.getColor());
+        for (EditText field : mDefaultHintColors.keySet()) {
+            applyFieldColors(field);
+        }
+    }
+
+    /**
+     * The only place that colours a field. An enabled field gets the themed text colour and its
+     * inflated hint colours, a disabled one gets the disabled colour for both.
+     */
+    private void applyFieldColors(EditText field) {
+        if (field.isEnabled()) {
+            field.setTextColor(mThemeManager.getColor());
+            field.setHintTextColor(mDefaultHintColors.get(field));
+        } else {
+            field.setTextColor(mThemeManager.getColorDisabled());
+            field.setHintTextColor(mThemeManager.getColorDisabled());
+        }
+    }
+
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setEnabled(editable);
+        applyFieldColors(field);
+    }
+
+    /**
+     * Unlocks all five fields and shows both option rows, or locks and hides them all.
+     */
+    private void setAllEditable(boolean editable) {
+        for (EditText field : mDefaultHintColors.keySet()) {
+            setFieldEditable(field, editable);
+        }
+        int rowVisibility = editable ? View.VISIBLE : View.GONE;
+        mChangePassword.setVisibility(rowVisibility);
+        mChangePin.setVisibility(rowVisibility);
     }
 
     /**
      * When own-data editing is allowed, only the listed fields are locked; otherwise every field
-     * is locked and both option rows are hidden.
+     * is locked and both option rows are hidden. Restrictions from an earlier call do not linger.
      */
     @Override public void applyUserRights() {
         super.applyUserRights();
         // First check whether it is generally allowed or not
         // Then check in which editable fields are not allowed & hide accordingly
         if (mUserController.canEditOwnData()) {
+            setAllEditable(true);
             applyCanEditOwnData();
         } else {
-            applyCanNotEditOwnData();
+            setAllEditable(false);
         }
     }
 
@@ -164,33 +209,23 @@
             for (String field : nonEditFields) {
                 switch (field) {
                     case "N":
-                        mEtPersonalName.setEnabled(false);
-                        mEtPersonalName.setTextColor(mThemeManager.getColorDisabled());
-                        mEtPersonalName.setHintTextColor(mThemeManager.getColorDisabled());
+                        setFieldEditable(mEtPersonalName, false);
                         break;
 
                     case "U":
-                        mEtUsername.setEnabled(false);
-                        mEtUsername.setTextColor(mThemeManager.getColorDisabled());
-                        mEtUsername.setHintTextColor(mThemeManager.getColorDisabled());
+                        setFieldEditable(mEtUsername, false);
                         break;
 
                     case "E":
-                        mEtEmail.setEnabled(false);
-                        mEtEmail.setTextColor(mThemeManager.getColorDisabled());
-                        mEtEmail.setHintTextColor(mThemeManager.getColorDisabled());
+                        setFieldEditable(mEtEmail, false);
                         break;
 
                     case "R":
-                        mEtRecoveryEmail.setEnabled(false);
-                        mEtRecoveryEmail.setTextColor(mThemeManager.getColorDisabled());
-                        mEtRecoveryEmail.setHintTextColor(mThemeManager.getColorDisabled());
+                        setFieldEditable(mEtRecoveryEmail, false);
                         break;
 
                     case "M":
-                        mEtMobile.setEnabled(false);
-                        mEtMobile.setTextColor(mThemeManager.getColorDisabled());
-                        mEtMobile.setHintTextColor(mThemeManager.getColorDisabled());
+                        setFieldEditable(mEtMobile, false);
                         break;
 
                     case "I":
@@ -209,26 +244,6 @@
         if (!PrefsUtils.getAppRequirePin()) {
             mChangePin.setVisibility(View.GONE);
         }
-    }
-
-    private void applyCanNotEditOwnData() {
-        mEtPersonalName.setEnabled(false);
-        mEtPersonalName.setTextColor(mThemeManager.getColorDisabled());
-        mEtPersonalName.setHintTextColor(mThemeManager.getColorDisabled());
-        mEtUsername.setEnabled(false);
-        mEtUsername.setTextColor(mThemeManager.getColorDisabled());
-        mEtUsername.setHintTextColor(mThemeManager.getColorDisabled());
-        mEtEmail.setEnabled(false);
-        mEtEmail.setTextColor(mThemeManager.getColorDisabled());
-        mEtEmail.setHintTextColor(mThemeManager.getColorDisabled());
-        mEtMobile.setEnabled(false);
-        mEtMobile.setTextColor(mThemeManager.getColorDisabled());
-        mEtMobile.setHintTextColor(mThemeManager.getColorDisabled());
-        mEtRecoveryEmail.setEnabled(false);
-        mEtRecoveryEmail.setTextColor(mThemeManager.getColorDisabled());
-        mEtRecoveryEmail.setHintTextColor(mThemeManager.getColorDisabled());
-        mChangePassword.setVisibility(View.GONE);
-        mChangePin.setVisibility(View.GONE);
     }
 
     @Override
